Importers are tried in alphabetical order of class name, so when two accept the same source, only a class name decides which one handles it. Let a deployment configure which importers are tried first, and in what order. Without configuration the order must stay as it is.

The position of an importer in the importers list matters, because importPackage takes the first one whose canHandle returns true. Today that position comes from a comparator that looks only at getSimpleName. With AlphaImporter, BetaImporter and ZetaImporter registered, Alpha always sorts first and Zeta last. If Alpha and Zeta both accept a source, Zeta never gets it, and the only remedy is to rename a class.

I want a configurable list of simple class names, with a setter in the same style as setImportablePackageDirectory. The comparator ranks each importer by its index in that list, gives every unlisted importer the list size as its rank, and falls back to the simple name when ranks are equal. With ZetaImporter configured, the ranks are 1, 1 and 0, so the order becomes Zeta, Alpha, Beta. With the default empty list every rank is 0 and the name comparison decides as before. Simple names suit the setting because the sort already uses them. A numeric priority on the importers themselves would mean changing their interface, which probably has implementers elsewhere.

XmlManifestDarImporter is added after the sort because it is meant to be the fallback, and I keep that: listing it has no effect. A name that matches no registered importer is simply ignored. The info message that prints the configured importers shows the resulting order, so a typo can be noticed there. Two classes with the same simple name share a rank and keep their scan order, since the sort is stable. The setter has to be called before initImporters, because the sort happens only there; property injection should take care of that, but the wiring still has to be checked. The comments that describe a purely alphabetical order need to be corrected too.

A test should pin down the unchanged order with nothing configured, two preferred names given in reverse alphabetical order, an unknown name, and the fallback staying last even when it is listed.

@@ -2,7 +2,8 @@
  * Imports application packages into the repository. It picks the first registered importer that
  * accepts a source, checks upgrade status, permission and duplicates, collects the package's
  * configuration items, validates them and publishes a single create command on the event bus.
- * Importers are found by a classpath scan at startup and sorted by simple class name, and
+ * Importers are found by a classpath scan at startup and sorted by simple class name, with any
+ * configured preferred importers ahead of the rest, and
  * XmlManifestDarImporter is appended last so it is tried only after every other importer declines.
  * Each import gets a fresh context that preparePackage, importEntities, scanPlaceholders and the
  * importer's cleanUp share. Package listing asks each listable importer about the directory set
@@ -95,6 +96,12 @@
      */
     private List<Importer> importers = Lists.newArrayList();
 
+    /**
+     * Simple class names of the importers to try before all others, in this order. Names that
+     * match no registered importer are ignored.
+     */
+    private List<String> preferredImporters = Lists.newArrayList();
+
     @Autowired
     public ImporterServiceImpl(RepositoryService repositoryService, RoleService roleService,
             Validator validator) {
@@ -128,13 +135,19 @@
                 throw new IllegalStateException("Could not instantiate importer: " + importer, e);
             }
         }
-        // Sorting by simple name makes the order independent of scan order; Collections.sort is
-        // stable, so two classes with the same simple name keep their scan order relative to each
-        // other.
+        // Preferred importers come first, in their configured order. Sorting the rest by simple
+        // name makes the order independent of scan order; Collections.sort is stable, so two
+        // classes with the same simple name keep their scan order relative to each other.
         Collections.sort(this.importers, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                return o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
+                int byRank = Integer.compare(rank(o1), rank(o2));
+                return byRank != 0 ? byRank : o1.getClass().getSimpleName().compareTo(o2.getClass().getSimpleName());
+            }
+
+            private int rank(Object importer) {
+                int index = preferredImporters.indexOf(importer.getClass().getSimpleName());
+                return index < 0 ? preferredImporters.size() : index;
             }
         });
         // we keep it at the end
@@ -142,6 +155,14 @@
         logger.debug("Importer {} registered.", XmlManifestDarImporter.class);
 
         logger.info("Importers configured in XL Deploy: {}", this.importers);
+    }
+
+    /**
+     * Takes effect only when called before initImporters. XmlManifestDarImporter stays last even
+     * if it is named here.
+     */
+    public void setPreferredImporters(List<String> preferredImporters) {
+        this.preferredImporters = preferredImporters;
     }
 
     public void setImportablePackageDirectory(File importablePackageDirectory) {
